The daily list of another user can show the wrong rows when replies come back in a different order from the requests. Opening or selecting the tab, pulling to refresh and loading more can all be under way together, yet every reply is applied on arrival. A later page asked for before a refresh can land behind the refreshed rows, leaving gaps or duplicates, and a slow older first page or its failure can cover newer content. Replies that a newer first page has overtaken should have no effect on the rows, the empty or error view, or the paging position. Replies arriving in order should behave as today.

The screen asks for its first page from three places: when it is set up, each time it is selected, and when the user pulls to refresh. Load-more asks for whatever page the list hands in. All four go straight to loadData, which starts a request and remembers nothing about it. Several requests can therefore be open at once, and nothing in the lines ties a reply to the state of the list at the time it was asked for.

When a successful reply comes in, the only thing about its request that decides its fate is its page number. Page 0 replaces the rows or shows the empty view, and any other page is appended. The page number says where a block belongs within a listing, but not which listing. Two listings fetched a few seconds apart both have a page 0 and a page 1, and the code treats them as interchangeable.

Overlap is not exotic here. OthersActivity adds this fragment to a pager, so setup and selection can probably follow each other closely, giving two first-page requests at nearly the same time. A user who scrolls down, triggers load-more and then pulls to refresh on a slow connection produces the other kind of overlap. The network gives no promise that the replies keep the order of the requests.

Take the second case with values. The rows on screen are page 0 and page 1, and load-more has asked for page 2. The user refreshes, and the new page 0 arrives first and replaces everything. Then the old page 2 arrives. Today it is not page 0, so it is appended directly behind the fresh first page, and the list is told that page 2 has just loaded. Page 1 is missing from the screen, and since the list now believes it stands at page 2, it will probably ask for page 3 next.

The first case goes wrong differently. Two first-page requests are open, and the reply to the second arrives first and is shown. The reply to the first then arrives, is also page 0, and overwrites the newer rows with older ones. If that late reply is empty or failed, it switches the layout to the empty or error view although good content was already there.

What is missing is an identity for each listing. I give every first-page request a number that grows by one, and I remember the number of the one whose successful reply last decided the rows. A later page starts no listing of its own, so it carries the number of the listing it continues. On arrival a first page is outdated if its number is lower than the one shown, and a later page is outdated if its number differs from the one shown.

Run the examples again. In the load-more case the rows came from request 1, so page 2 carries 1. The refresh is request 2, and its reply sets the shown number to 2. When page 2 arrives, 1 differs from 2 and the reply is dropped before anything is touched, so the list keeps the position the refresh reported. In the other case requests 1 and 2 are both first pages, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is lower than 2.

I considered accepting only the reply to the very newest first-page request. That is simpler to state, but it throws away good rows: with requests 1 and 2 open and reply 1 arriving first, the screen would wait for reply 2, and if that one failed the user would see nothing although rows had been delivered. Comparing against what is shown lets reply 1 appear and reply 2 replace it, which is what happens today when replies keep their order. Cancelling the open request whenever a new one starts has the same drawback, and it would also drop a load-more reply that arrives ahead of the refresh and still fits the rows on screen.

A load-more that is asked for while a refresh is still open needs no special rule. It carries the number of the rows visible at that moment. If it returns before the refresh, it is appended to the rows it belongs to and the refresh then replaces them all. If it returns after, the shown number has moved on and it is dropped. Blocking load-more during a refresh would need a flag that has to be released on every outcome, and I prefer not to carry that.

The shown number moves only on a successful first page, including an empty one. An empty reply is a genuine answer about the listing, so a late later page must not be appended after it. A failed first page brings no new listing, so the rows held before it are still the ones that later pages continue. The check sits ahead of the status test, so a failure that has been overtaken is dropped as well and cannot hide fresher content.

To keep the numbering in one spot, setup, selection and refresh go through loadFirstPage, and load-more goes through loadNextPage; both end in loadData, which still sends the page number and LIMIT to the handler exactly as before. The counters are plain int fields. The callback works on views, so it is presumably delivered on the main thread, the same one that starts the requests; that is worth confirming in the handler. The class comment also needs to say that overtaken replies are dropped, because it currently says that each reply takes effect.

A test should control the order in which replies are released. It should pin down that a page 2 requested before a refresh and delivered after it changes neither the rows nor the reported page, and that an older first page delivered last, whether full, empty or failed, leaves the newer result alone. It should also cover the orders that must keep working: two first pages arriving in sequence both take effect, and a later page requested after the refreshed rows are shown is appended normally.

@@ -2,9 +2,9 @@
  * Shows one other user's daily entries as a paged vertical list with pull-to-refresh and
  * load-more. initData reads the user id from the arguments, builds the list, then requests page 0.
  * Refresh and tab selection also request page 0, and load-more requests the page the list hands
- * in. Each reply either replaces the rows (page 0) or appends them (later pages), or switches the
- * content layout to its empty or error view, and then reports the page and total page count back
- * to the list.
+ * in. A reply that a newer first page has overtaken is dropped. Every other reply either replaces
+ * the rows (page 0) or appends them (later pages), or switches the content layout to its empty or
+ * error view, and then reports the page and total page count back to the list.
  */
 package midavel.android.amstory.fragments.others;
 
@@ -49,14 +49,24 @@
      * OthersActivity.TAG.
      */
     private int otherId;
+    /**
+     * Number given to the latest first-page request; it grows by one with each of them, so a
+     * higher number always means a newer listing.
+     */
+    private int lastFirstPageRequest;
+    /**
+     * Number of the first-page request whose successful reply last decided the rows. Later pages
+     * continue those rows and therefore carry this number.
+     */
+    private int shownFirstPageRequest;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: otherId must be set before the first request, and initView runs before
-        // loadData so the list already has its adapter and listeners when rows come in.
+        // loadFirstPage so the list already has its adapter and listeners when rows come in.
         initIntentData();
         initView();
-        loadData(0);
+        loadFirstPage();
     }
 
     @Override
@@ -64,7 +74,7 @@
         super.onSelected();
         // Reloads from the first page every time this fragment is selected, replacing whatever
         // rows were shown.
-        loadData(0);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -78,12 +88,12 @@
 
             @Override
             public void onRefresh() {
-                loadData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                loadData(page);
+                loadNextPage(page);
             }
         });
 
@@ -122,10 +132,38 @@
 
 
     /**
+     * Requests page 0 as the start of a new listing, under a number of its own.
+     */
+    private void loadFirstPage() {
+        lastFirstPageRequest++;
+        loadData(0, lastFirstPageRequest);
+    }
+
+    /**
+     * Requests a later page as the continuation of the rows that are shown right now.
+     */
+    private void loadNextPage(int page) {
+        loadData(page, shownFirstPageRequest);
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. A first page is outdated once a newer first
+     * page is shown; a later page is outdated once the rows it was meant to continue have been
+     * replaced.
+     */
+    private boolean isOutdated(int page, int firstPageRequest) {
+        if (page == 0) {
+            return firstPageRequest < shownFirstPageRequest;
+        }
+        return firstPageRequest != shownFirstPageRequest;
+    }
+
+    /**
      * The page number itself, not a row offset, goes to the handler together with LIMIT, so page 2
-     * is sent as 2.
-     */
-    private void loadData(final int page) {
+     * is sent as 2. firstPageRequest is the number of the listing the page belongs to; it stays
+     * here and is only used to judge the reply.
+     */
+    private void loadData(final int page, final int firstPageRequest) {
         NetDailyHandler
                 .getInstance()
                 .getDailyListByUserIdByPage(otherId, page, LIMIT)
@@ -135,11 +173,18 @@
                         // The untyped Action1 delivers an Object, so the reply is cast to the
                         // expected list wrapper; status 1 is treated as success.
                         HttpBean<List<Daily>> listHttpBean = (HttpBean<List<Daily>>) o;
+                        // Checked before the status, so that an overtaken failure cannot hide
+                        // newer rows either.
+                        if (isOutdated(page, firstPageRequest)) {
+                            return;
+                        }
                         if (listHttpBean.getStatus()==1) {
                             List<Daily> list = listHttpBean.getObj();
                             // Page 0 replaces the rows or, when none came back, shows the empty
                             // view; any other page appends.
                             if (page == 0) {
+                                // From here on only pages requested for this listing may append.
+                                shownFirstPageRequest = firstPageRequest;
                                 if (list.size()==0) {
                                     mContent.showEmpty();
                                 } else {
